The refused-refund screen writes every field of the loaded detail straight into its rows, whatever it holds. A missing sum comes out as "￥null", and a blank refusal remark, reason or description leaves a labelled row with nothing in it. Before the detail arrives, all of these rows and the re-apply button show whatever the layout gives them. A press on re-apply in that window starts a new request without any detail having allowed one. The screen should show only the rows the loaded detail actually fills, and offer re-applying only after a detail permits it.

Today onCreate binds the views, reads the refund id and order item id from the intent, sets up the action bar and calls loadDetail. The request reports back through RefundDetailCallback, which calls the static showDetail with the activity and the detail. showDetail sets five texts unconditionally. The service type comes from getKfTypeName, the sum is "￥" + getRprice(), the refusal remark comes from getExamRemark, the reason from getReason and the description from getRdetail. Last, it shows or hides mBtnReApplyRefund depending on getCanReRefund.

There are two problems in that. The first is what happens with missing values. String concatenation turns a null price into the text "￥null". An empty or null remark, reason or description leaves its row on screen with a label and no content. The activity already holds a LinearLayout field for each of these rows: mLlRefuseMoney, mLlRefuseReason, mLlRefundReason and mLlRefundExplain. Nothing ever touches them, so the rows can never go away.

The second problem is timing. Until the callback runs, nothing in the activity sets the visibility of those rows or of the re-apply button. The button therefore has whatever visibility the layout declares, probably visible. onReApplyRefund has no check of its own, so a press that reaches it before the detail arrives opens RefundAndAfterSaleActivity even though no detail has said a new request is allowed. If the detail then says no, the button disappears, but the new screen is already open.

I want a small helper, bindRow, that takes a row, its TextView and the value. If the value is null or only whitespace, it clears the text and sets the row GONE. Otherwise it sets the value as it stands and makes the row VISIBLE. The text is not trimmed when shown, so a present value looks exactly as it does now. The explicit VISIBLE matters because showDetail may run more than once, for example after a reload. A row hidden for one detail has to come back for the next detail that fills it.

The sum needs its own step, because the currency sign must not turn an absent value into a non-empty string. formatMoney takes the price as Object, so it works whatever type getRprice actually returns, since a primitive boxes on the way in. It returns null when the price is null or prints as blank, and otherwise returns "￥" + price. For a real price that is the same text as today. That result then goes through bindRow like the other rows.

Take a detail with getRprice() null and getExamRemark() "". Today the sum row reads "￥null" and the remark row is labelled but empty. With the new lines, formatMoney returns null, so both rows end up GONE and both texts are cleared. Take a detail with price "25.00" and reason "  damaged ". Today the rows read "￥25.00" and "  damaged ". With the new lines they read exactly the same and are set VISIBLE, because the trimmed reason is not empty.

The service type stays as it is. mTvRefuseType has no row field of its own among the declared views, and it is the heading of the refusal rather than an optional line. Guessing which container holds it would be worse than leaving it. mTvRefundType, mTvManageType and their rows also stay untouched. The detail getters used here give me nothing to fill them with, and inventing getters on RefundAfterSaleDetail is out of the question.

For the timing problem I add hideDetailRows. It sets the four optional rows and the re-apply button GONE, and onCreate calls it just before loadDetail. I considered the DataLoadingLayout field, which is clearly meant for a loading state. I would have to assume methods on it that nothing in this activity calls, and its failure state would also need changes in the callback, which lives elsewhere. Hiding the rows uses only setVisibility, which the file already calls. If the request fails, none of the four optional rows or the re-apply button is shown. That is more honest than rows of empty labels.

To make the re-apply rule hold in code and not just in the layout, the activity gets a boolean field, canReRefund. It starts false, and showDetail sets it from getCanReRefund before using it for the button's visibility. onReApplyRefund returns early while canReRefund is false, and otherwise calls submitRefund with refundFlag and refundCode exactly as now. I leave submitRefund itself unguarded. SubmitRefundClickListener calls it directly with the activity's flag and code, probably from a different control in the layout. Changing what that path does is not part of this task, and the bundle keys "id" and "OrdersProductsId" stay as RefundAndAfterSaleActivity expects them.

The signatures callers rely on stay put. showDetail keeps its static (activity, detail) form for RefundDetailCallback. selectReason keeps its form for ApplyReasonClickListener, and onProgress and onReApplyRefund keep theirs for their click listeners. The new helpers are static, so showDetail can call them without an instance. hideDetailRows is an instance method, since only onCreate uses it. TextUtils is a new import from the platform. The header comment currently says nothing about blank values or the state before loading. I extend it to mention the hidden rows and the state before loading. The showDetail javadoc and the button comment get a sentence each about blank values and the new guard.

A test should pin down a few cases. With a null price, showDetail must leave the money row GONE and never produce "￥null". A whitespace-only remark must hide its row, while a padded non-blank reason must show unchanged. Calling showDetail first with an empty description and then with a filled one must bring the description row back. Finally, onReApplyRefund before any detail, or after a detail whose getCanReRefund is false, must not start RefundAndAfterSaleActivity, and after a permitting detail it must start it with the same bundle as today.

@@ -1,12 +1,14 @@
 /*
  * Shows why one refund was refused: loadDetail fetches the refund by id, and showDetail writes a
- * loaded detail into the views. The re-apply button appears only when the detail allows a new
- * request, and pressing it opens RefundAndAfterSaleActivity for the same order item. Progress
- * opens the logistics screen with the refund id.
+ * loaded detail into the views, hiding every row whose value is missing or blank. Until a detail
+ * arrives, those rows and the re-apply button stay hidden. The re-apply button appears only when
+ * the detail allows a new request, and pressing it opens RefundAndAfterSaleActivity for the same
+ * order item. Progress opens the logistics screen with the refund id.
  */
 package com.zalrotix.hhnz.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
         ordersProductsId = getIntent().getStringExtra("OrdersProductsId");
         mCommonActionBar.setActionBarTitle("退款详情");
         mCommonActionBar.setLeftImgBtn(R.drawable.ic_back, new CloseRefuseRefundClickListener(this));
+        hideDetailRows();
         loadDetail();
     }
 
@@ -63,6 +66,8 @@
      * refundFlag starts at "1", and refundCode stays empty until selectReason sets it.
      */
     String refundFlag = "1", refundCode = "";
+    /** Whether the last loaded detail allows a new request; false until one arrives. */
+    boolean canReRefund;
 
     void loadDetail() {
         RefundDetailRequest request = new RefundDetailRequest(this, id);
@@ -72,21 +77,58 @@
 
     /**
      * Takes the activity as a parameter rather than using this; it writes the service type, sum,
-     * refusal remark, reason and description.
+     * refusal remark, reason and description. A row whose value is missing or blank is hidden
+     * rather than shown with an empty text or a "￥null" sum.
      */
     static void showDetail(RefuseRefundActivity activity, RefundAfterSaleDetail detail) {
         activity.mTvRefuseType.setText(detail.getKfTypeName());
-        activity.mTvRefuseMoney.setText("￥" + detail.getRprice());
-        activity.mTvRefuseReason.setText(detail.getExamRemark());
-        activity.mTvRefundReason.setText(detail.getReason());
-        activity.mTvExplain.setText(detail.getRdetail());
+        bindRow(activity.mLlRefuseMoney, activity.mTvRefuseMoney, formatMoney(detail.getRprice()));
+        bindRow(activity.mLlRefuseReason, activity.mTvRefuseReason, detail.getExamRemark());
+        bindRow(activity.mLlRefundReason, activity.mTvRefundReason, detail.getReason());
+        bindRow(activity.mLlRefundExplain, activity.mTvExplain, detail.getRdetail());
         // Re-applying is offered only when getCanReRefund is true; otherwise the button takes no
-        // space.
-        activity.mBtnReApplyRefund.setVisibility(detail.getCanReRefund() ? View.VISIBLE : View.GONE);
+        // space, and onReApplyRefund refuses to start a new request.
+        activity.canReRefund = detail.getCanReRefund();
+        activity.mBtnReApplyRefund.setVisibility(activity.canReRefund ? View.VISIBLE : View.GONE);
     }
 
     static void selectReason(RefuseRefundActivity activity, String code) {
         activity.refundCode = code;
+    }
+
+    /**
+     * Writes value into text and shows row only when value has something besides whitespace;
+     * otherwise row is hidden and text cleared.
+     */
+    static void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        String trimmed = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The sum with its currency sign, or null when the detail carries no sum. */
+    static CharSequence formatMoney(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return null;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Hides the rows that only a loaded detail can fill, and the re-apply button, so that empty
+     * labels are not shown while the request is under way.
+     */
+    void hideDetailRows() {
+        mLlRefuseMoney.setVisibility(View.GONE);
+        mLlRefuseReason.setVisibility(View.GONE);
+        mLlRefundReason.setVisibility(View.GONE);
+        mLlRefundExplain.setVisibility(View.GONE);
+        mBtnReApplyRefund.setVisibility(View.GONE);
     }
 
     void onProgress() {
@@ -98,6 +140,11 @@
 
     /** 重新申请 */
     void onReApplyRefund() {
+        // Only a loaded detail that allows it may start a new request; the button is hidden
+        // otherwise, so this covers a press that reaches here anyway.
+        if (!canReRefund) {
+            return;
+        }
         // The flag and code are handed on with the fields' current values.
         submitRefund(refundFlag, refundCode);
     }
